When the establish step starts, the establish dog park image appears all at once while confirmText is still shrinking. The bottom panel slides in smoothly, so the image looks abrupt beside it. The image should fade in on the same timing as the panel slide.

Today the click handler builds a fresh establishRightIcon, sets it to fill changeLayout and turns the mapviewLayout background dark. It then adds the image to changeLayout with no animation. The other two elements are animated: confirmText shrinks over 300 ms, and bottomPanel waits 300 ms and then slides up over 600 ms. So the new image is fully visible on the very first frame, sitting on top of the shrinking confirm button. Nothing about it follows the rhythm the rest of the transition sets up.

I want to give the image an AlphaAnimation from 0 to 1 with the same numbers as locationAnim: duration 600, start offset 300, fillAfter true. The image and the panel then finish together once the shrink is over. I also set fillBefore so the image stays fully transparent during the 300 ms offset instead of flashing at full alpha first. I considered scaling the image up, mirroring the scale-down of confirmText. I chose a fade instead because the image is center-cropped to fill a 580 by 200 dp frame, and a scale would read as a zoom of the map rather than a reveal. AlphaAnimation lives in the same android.view.animation package the file already uses, so the only other change is its import.

Some edge cases matter. The animation is started right after addView, before the view has been laid out. View animations start counting on the first draw, so the offset probably lines up with locationAnim, which also starts in this same click. fillAfter keeps alpha at 1 afterwards, so the end state matches today's. Nothing else in the handler changes: the 270 ms HideViewRunnable post, the layout params and the background colour stay as they are. A test should check that establishRightIcon has an animation with offset 300 and duration 600, and that it is the same view that ends up in changeLayout.

Here is an example with the default accelerate-decelerate interpolator. At 100 ms after the click the image is currently at alpha 1, and under the new lines it is at 0. At 600 ms, halfway through the 600 ms span, it is at 0.5, while the panel is halfway up. At 900 ms both animations are done and the image is at alpha 1, just as it is today.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -68,5 +69,14 @@
         activity.establishRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         activity.mapviewLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_s));
         activity.changeLayout.addView(activity.establishRightIcon);
+        // Fades the new image in with the same 300 ms wait and 600 ms span as the bottomPanel
+        // slide, so it arrives together with the panel instead of popping in while confirmText
+        // is still shrinking. fillBefore keeps it transparent during the wait.
+        AlphaAnimation revealAnim = new AlphaAnimation(0.0f, 1.0f);
+        revealAnim.setDuration(600);
+        revealAnim.setStartOffset(300);
+        revealAnim.setFillBefore(true);
+        revealAnim.setFillAfter(true);
+        activity.establishRightIcon.startAnimation(revealAnim);
     }
 }
